When a show has several seasons, the episode screen only ever shows the first one. The season list is downloaded and the selector button is labelled with the first season's name, but tapping the button does nothing, so later seasons cannot be reached. Tapping the selector should let the user pick any of the show's seasons and then show that season's episodes.

For a whole show, `onActivityCreated` starts `FetchSeasonsTask`. Its `onPostExecute` receives the full `BundleList` of seasons, labels the `ptvs_season_selector` button with `BundleItems[0].Name` and starts `FetchEpisodesTask` with `BundleItems[0].TitleID`. The rest of `BundleItems` is thrown away, and no click listener is ever set on the button. Take a result with seasons S1 and S2: today the button reads S1, S1's episodes load, and S2 cannot be reached. The seasons are already loaded; nothing lets the user pick one.

The fix belongs in the same `onPostExecute`, because that is the only place where the season list exists. When there is more than one season, I build a `CharSequence[]` of the season names and give the button a `View.OnClickListener`. The listener opens an `AlertDialog` with those names as items. Picking an item relabels the button and runs a new `FetchEpisodesTask` with that season's `TitleID`. `FetchEpisodesTask` already rebuilds the list adapter every time it finishes, so switching seasons needs no change there. I considered a spinner or a separate fragment, but the layout already provides a button whose purpose is season selection. An item dialog is the smallest way to add a choice, and it keeps the layout, the tasks and the existing first-season load as they are. The project probably targets an older Java level, so the anonymous classes capture `final` locals: the button, the names array and a `final` copy of the list. I do not rely on lambdas or effectively-final parameters.

Edge cases. With exactly one season the button stays inert as before, because a picker with one entry adds nothing. An empty list is already excluded by the `length != 0` condition, and the single-season branch in `onActivityCreated` is not touched. The dialog is built with `getActivity()`, and the click handler returns early if the fragment has detached between load and tap. If the user picks seasons quickly one after another, several episode tasks can overlap. Each one replaces the adapter when it finishes, so the last to finish wins. That matches how a result replaces the list today, and I accept it rather than add cancellation. Errors from a season switch go through the same `showStoreMsg` dialog in `FetchEpisodesTask`. The only other place that changes is the import list, which gains `android.app.AlertDialog`. The inner `DialogInterface.OnClickListener` reuses the existing import.

With the S1/S2 example after the change, the first screen is the same: the button reads S1 and S1's episodes show. Tapping the button offers S1 and S2. Choosing S2 sets the label to S2 and fetches S2's `TitleID`, and the list is replaced with S2's episodes. A one-season result gives the same screen as today, and tapping the button still does nothing.

A test should check three things. The listener is only attached when `BundleItems.length` is greater than 1. Choosing index `which` fetches `BundleItems[which].TitleID` and sets the label to the matching name. The initial load still uses index 0.

@@ -7,6 +7,7 @@
  */
 package tvshow;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,7 +166,7 @@
 			}
 	    	else if (getActivity() != null && episodes.BundleItems.length != 0) {
 		    	// load the episodes of the first season
-		    	Button seasonSelector = (Button)getActivity().findViewById(R.id.ptvs_season_selector);
+		    	final Button seasonSelector = (Button)getActivity().findViewById(R.id.ptvs_season_selector);
 		    	// For example, a result with seasons S1 and S2 labels the button S1 and fetches
 		    	// S1's episodes by its TitleID.
 		    	seasonSelector.setText(episodes.BundleItems[0].Name);
@@ -173,6 +174,33 @@
 		    	// The episode request starts on the main thread only after the season request has
 		    	// finished, so the two loads run in order.
 		    	new FetchEpisodesTask().execute(episodes.BundleItems[0].TitleID);
+		    	
+		    	// With more than one season, tapping the selector offers the season list and
+		    	// loads the episodes of the chosen season.
+		    	if (episodes.BundleItems.length > 1) {
+		    		final DataTypes.BundleList seasons = episodes;
+		    		final CharSequence[] seasonNames = new CharSequence[seasons.BundleItems.length];
+		    		for (int i = 0; i < seasonNames.length; i++) {
+		    			seasonNames[i] = seasons.BundleItems[i].Name;
+		    		}
+		    		seasonSelector.setOnClickListener(new View.OnClickListener() {
+		    			@Override
+		    			public void onClick(View v) {
+		    				if (getActivity() == null) {
+		    					return;
+		    				}
+		    				new AlertDialog.Builder(getActivity())
+		    					.setItems(seasonNames, new DialogInterface.OnClickListener() {
+		    						@Override
+		    						public void onClick(DialogInterface dialog, int which) {
+		    							seasonSelector.setText(seasonNames[which]);
+		    							new FetchEpisodesTask().execute(seasons.BundleItems[which].TitleID);
+		    						}
+		    					})
+		    					.show();
+		    			}
+		    		});
+		    	}
 	    	}
 	    }
 
